Expanding a playlist can crash the app when the expand request names a bad resource. If the request lacks any of the four resource ID extras, or an ID names no string array, the resource lookup throws on the worker thread. The service then never reports anything, and the stored status stays at EXPANDING, so the loading, saving and expanding checks keep answering true. Such a request should instead end as an ordinary expanding error: the ERROR_EXPANDING status and the usual error broadcast carrying the playlist ID, just like any other failed expansion.

In the ACTION_EXPAND branch of onHandleIntent, each of the four resource IDs is read with getIntExtra and a default of 0. If the caller leaves one out, the ID is 0. The expand block then passes each ID straight to res.getStringArray, once for file names, titles, descriptions and track types. An ID of 0, or any ID that does not name a string array, makes that call throw Resources.NotFoundException. That is a RuntimeException, and nothing around the call catches it.

The exception comes up out of onHandleIntent on the service's worker thread. An uncaught exception there takes the process down. setStatus(PlaylistStatus.EXPANDING) has already run and was committed to shared preferences, so the persisted status stays EXPANDING. From then on readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. No BROADCAST_ERROR is sent either, so a receiver waiting for an expand result hears nothing.

The branch already has a proper failure path. Once the resource block finishes, a null newPlaylist leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, UNEXPANDED_ID), then a return that also skips the save-after-expanding step. My plan is to send both kinds of bad input down that same path rather than invent a second way to report them. That way receivers get the status and extras they already handle for a failed expansion.

The first check is cheap and explicit. If any of the four IDs is 0, the extra was missing and no lookup can work, so newPlaylist stays null. There is a natural place for it. The else-if chain has a branch that tests UNEXPANDED == null, but that can never be true there, because the code returns earlier when loadedPlaylist is null. I'll turn that dead branch into the zero-ID test. It sits after the canceled test, so a pending cancel still wins and still reports CANCELLED_EXPANDING, as it does now.

A non-zero ID can still be wrong. It might name a string or an integer array, or come from a stale build. So I'll wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays become locals declared before the try. A boolean is set only after the fourth lookup succeeds, and the expander properties, addTracks and build run only when that flag is set. I'd rather use the flag than test the arrays for null. getStringArray is not meant to return null, and a null test would quietly change what addTracks gets in any case where it somehow did. On a caught exception I call printStackTrace, as the IOException handlers in loadPlaylist and savePlaylist do, and leave newPlaylist null.

I considered checking the IDs up front and dropping the catch, but a non-zero ID proves nothing about its type. I also considered catching RuntimeException around the whole expand. That would also hide real failures inside addTracks or build, which are not part of this problem. So the catch covers only the resource lookups. The expander is still created before the lookups, just as the existing comment says. That keeps the cancel window as it is: ACTION_CANCEL in onStartCommand can reach the expander while the arrays load, and the later expander.isCancelled() test still reports cancellation ahead of an error.

Take an example. A caller sends ACTION_EXPAND with EXTRA_FILES_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID, so TRACK_TYPES_RES_ID is 0. Today the expander is built, three lookups succeed, getStringArray(0) throws, and the process dies with EXPANDING persisted. With the change, the zero-ID branch is taken and no expander is created. newPlaylist is null, so the status becomes ERROR_EXPANDING. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. In a second example all four IDs are non-zero but the titles ID names a plain string resource. The expander is created, the titles lookup throws and is caught, and the flag stays false. The result is the same ERROR_EXPANDING broadcast, and loadedPlaylist keeps the unexpanded playlist.

There is one edge case. In the zero-ID case no new expander is assigned, so the final isCancelled test looks at whatever the field held before. Within one instance a cancelled expander only exists after ACTION_CANCEL has set canceled, and that is caught first, so this doesn't mislead. Valid requests behave exactly as before: same lookups, same expander fields, same addTracks and build, same EXPANDED broadcast and optional save.

Nothing outside this branch needs to change. Resources is already imported, so Resources.NotFoundException needs no new import. I'll add short comments on the resource ID extras and on the error path, saying that all four IDs are required and that bad IDs are reported as ERROR_EXPANDING. The only difference a caller sees is that a bad expand request now gets an error broadcast and a persisted ERROR_EXPANDING instead of a crash.

Tests should cover an expand intent missing one resource ID extra, and one with an ID that names something other than a string array. Each should expect BROADCAST_ERROR with status ERROR_EXPANDING and the unexpanded playlist's ID, readStatus returning ERROR_EXPANDING, isLoading returning false, and getLoadedPlaylist still returning the unexpanded playlist. Another test should confirm that a cancelled expand with a missing ID still reports CANCELLED_EXPANDING.

@@ -32,6 +32,8 @@
   public static final String EXTRA_FILENAME = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_MAX_AGE = "id.brirenex.djenakterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.PLAYLIST_ID";
+  // ACTION_EXPAND needs all four string array resource IDs below. A missing one, or one that
+  // names no string array, is reported as ERROR_EXPANDING.
   public static final String EXTRA_FILES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -527,7 +529,8 @@
         Playlist newPlaylist = null;
 
         // Get resource IDs, file name and flag
-        // to save playlist after expanding.
+        // to save playlist after expanding. A resource ID of 0
+        // means the extra is missing.
         final int FILES_RES_ID = 
             intent
             .getIntExtra(
@@ -579,8 +582,12 @@
               UNEXPANDED.id
           );
           return;
-        } else if (UNEXPANDED == null) {
-          // Error
+        } else if (FILES_RES_ID == 0 ||
+            TITLES_RES_ID == 0 ||
+            DESCRIPTIONS_RES_ID == 0 ||
+            TRACK_TYPES_RES_ID == 0) {
+          // A missing resource ID names no string array, so the
+          // playlist cannot be expanded. Reported as ERROR_EXPANDING below.
           newPlaylist = null;
         } else {
           // Get the resources
@@ -595,41 +602,55 @@
                     UNEXPANDED.title
                 );
             if (expander != null) {
-              String[] fileNames =
-                  res
-                  .getStringArray(
-                      FILES_RES_ID
-                  );
-              String[] titles =
-                  res
-                  .getStringArray(
-                      TITLES_RES_ID
-                  );
-              String[] descriptions =
-                  res
-                  .getStringArray(
-                      DESCRIPTIONS_RES_ID
-                  );
-              String[] trackTypes =
-                  res
-                  .getStringArray(
-                      TRACK_TYPES_RES_ID
-                  );
+              String[] fileNames = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              boolean resourcesFound = false;
+              try {
+                fileNames =
+                    res
+                    .getStringArray(
+                        FILES_RES_ID
+                    );
+                titles =
+                    res
+                    .getStringArray(
+                        TITLES_RES_ID
+                    );
+                descriptions =
+                    res
+                    .getStringArray(
+                        DESCRIPTIONS_RES_ID
+                    );
+                trackTypes =
+                    res
+                    .getStringArray(
+                        TRACK_TYPES_RES_ID
+                    );
+                resourcesFound = true;
+              } catch (Resources.NotFoundException e) {
+                // An ID that names no string array leaves newPlaylist
+                // null, which is reported as ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
 
               // Expand the playlist from the resources
-              expander.artist = UNEXPANDED.artist;
-              expander.genre = UNEXPANDED.genre;
-              expander.album = UNEXPANDED.album;
-              expander.comment = UNEXPANDED.comment;
-              newPlaylist =
-                  expander
-                  .addTracks(
-                      fileNames,
-                      titles,
-                      descriptions,
-                      trackTypes
-                  )
-                  .build();
+              if (resourcesFound) {
+                expander.artist = UNEXPANDED.artist;
+                expander.genre = UNEXPANDED.genre;
+                expander.album = UNEXPANDED.album;
+                expander.comment = UNEXPANDED.comment;
+                newPlaylist =
+                    expander
+                    .addTracks(
+                        fileNames,
+                        titles,
+                        descriptions,
+                        trackTypes
+                    )
+                    .build();
+              }
             }
           }
         }
@@ -645,6 +666,8 @@
           );
           return;
         }
+        // Also reached when a resource ID is missing or names no
+        // string array.
         if (newPlaylist == null) {
           setStatus(
               PlaylistStatus.ERROR_EXPANDING
